The fog always drifts from left to right. Every bank enters past the left edge, moves right and is dropped once it has crossed the right side. Scenes whose wind blows the other way cannot use it. There should be a way to make new fog banks drift from right to left instead, with left to right kept as the default so existing screens look the same. Changing direction while fog is on screen should not make banks reverse or vanish abruptly. Banks already drifting should finish their crossing as they started.

Today the direction is fixed in three spots that depend on each other. `randomCloud` places a new bank at `x = 0 - cloud.w`, so its right edge sits on the left border. `update` always adds `cloud.speed` to `x`. `checkCloud` removes a bank only when `x > width`, meaning its left edge has passed the right side. Nothing in the class lets a caller choose anything but this left-to-right drift. The class header promises exactly that, so the header comment has to change along with the behaviour.

The option I want is a switch on `Fog` that controls the direction of banks created from now on. The question is where the direction lives. Storing it only on `Fog` and reading it in `update` and `checkCloud` would be simplest. But flipping it mid-animation would make every visible bank turn around. Worse, a bank that entered from the left at `x = -w` would immediately satisfy the leftward exit test and disappear. So each `Cloud` records its own `leftward` flag when it is built. `update` and `checkCloud` read the flag on the cloud. The `Fog`-level field only decides what new clouds get. Banks already drifting finish the way they started, which is what the task asks for.

I also considered a signed speed, with negative meaning leftward, instead of a boolean. It would make `update` a one-liner, but the exit test would still need to know the direction. `speed` is documented as 2 to 5 px per frame, and keeping it positive leaves that comment true. A boolean per cloud reads more plainly in the exit test and the start position.

The setter is probably called from a UI thread, while `draw` most likely runs on the render thread that constructs the `Fog`. The flag is a single boolean read once per new cloud, so making the field `volatile` is enough to get the new value seen promptly. No locking is needed. The default stays `false`, so the render thread's existing `new Fog(context)` keeps producing left-to-right fog with no other change.

For a leftward bank, the start position mirrors the current one. The left edge sits at `x = width`, so the bank is just off the right side and enters fully from off screen. It is removed once its right edge passes the left side, that is when `x + w < 0`. `w` is set to the view height and never changes afterwards; `buildRectF` only recomputes `h` and the rectangle. So `x + w` is the right edge throughout the bank's life. The rightward test `x > width` stays exactly as it is.

Take a view 1080 wide and 600 tall with speed 3. Under both the current and the new lines, a default bank starts at x = -600 and moves to -597, -594, and so on. It is removed on the first frame where x exceeds 1080. With the option on, the new bank starts at x = 1080 and goes 1077, 1074, and so on. It stays in the list until x drops below -600, at which point its right edge is left of 0. If the option is switched on while two rightward banks are mid-screen, those two keep moving right and leave past 1080. Only banks added afterwards come from the right.

Edge cases: the cap of three banks still counts all banks, whatever their direction, since `randomCloud` still checks `clouds.size() < max`. Mixed directions can coexist for a while after a switch, and that is intended. `checkCloud` still removes by index while iterating forward. That behaviour is unchanged and simply delays the check of the next bank by one frame. The per-cloud `degree` counter is untouched.

A test should pin down three things. First, with the default, a new cloud starts at `-w` and is kept at `x == width` but dropped just past it. Second, with the option on, a new cloud starts at `x == width`, its `x` decreases by `speed` each update, and it is kept at `x + w == 0` but dropped just below. Third, toggling the option after a cloud exists does not change that cloud's direction. The header comment and the comments next to the start position and the removal test need rewording so they describe both directions.

@@ -1,8 +1,9 @@
 /*
- * Drifts up to three fog banks from left to right. Each frame there is about a 1-in-50 chance to
- * add a bank while fewer than three exist. Every bank then moves right at its own speed and is
- * removed once its left edge passes the right side. All banks share one bitmap and are drawn at
- * alpha 180.
+ * Drifts up to three fog banks across the view, left to right by default or right to left when
+ * setDriftFromRight(true) is called. Each frame there is about a 1-in-50 chance to add a bank while
+ * fewer than three exist. Every bank then moves at its own speed in the direction it was created
+ * with and is removed once it has fully left the view on the side it drifts towards. All banks
+ * share one bitmap and are drawn at alpha 180.
  */
 package com.example.admin.haidiaoapp.Weather;
 
@@ -34,6 +35,18 @@
     int height;
     int width;
     List<Cloud> clouds = new ArrayList<>();
+    /**
+     * Direction given to banks added from now on: false drifts left to right, true right to left.
+     */
+    volatile boolean fromRight = false;
+
+    /**
+     * Sets the drift direction for banks added from now on. Banks already on screen keep the
+     * direction they started with.
+     */
+    public void setDriftFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
 
     public Fog(Context context) {
         super(context);
@@ -71,7 +84,10 @@
 
     private void update() {
         for (Cloud cloud : clouds) {
-            cloud.x += cloud.speed;
+            if (cloud.leftward)
+                cloud.x -= cloud.speed;
+            else
+                cloud.x += cloud.speed;
             cloud.degree += 10;
             cloud.buildRectF();
         }
@@ -79,9 +95,12 @@
 
     private void checkCloud() {
         for (int i = 0; i < clouds.size(); i++) {
-            // A bank is removed only once its left edge has passed the right side, so it has fully
-            // left the view.
-            if (clouds.get(i).x > width)
+            Cloud cloud = clouds.get(i);
+            // A bank is removed only once it has fully left the view on the side it drifts towards:
+            // its left edge past the right side when moving right, its right edge past the left
+            // side when moving left.
+            boolean gone = cloud.leftward ? cloud.x + cloud.w < 0 : cloud.x > width;
+            if (gone)
                 clouds.remove(i);
         }
     }
@@ -100,8 +119,13 @@
             cloud.w = height;
             cloud.h = height;
 
-            // The right edge starts at x = 0, so the bank enters fully from off the left side.
-            cloud.x = 0 - cloud.w;
+            cloud.leftward = fromRight;
+            // A rightward bank starts with its right edge at x = 0 and a leftward one with its left
+            // edge at the right side, so either enters fully from off screen.
+            if (cloud.leftward)
+                cloud.x = width;
+            else
+                cloud.x = 0 - cloud.w;
             // The top edge falls in the upper 60% of the view height.
             cloud.y = height * (random.nextFloat() * 0.6f);
             cloud.degree = 0;
@@ -121,6 +145,7 @@
         Bitmap bitmap;
         float degree;
         int speed;
+        boolean leftward;
         RectF rectF = new RectF();
         Paint paint = new Paint();
 
